The member options sheet trusts its arguments too much. If they are set without an "OPTION" list, building the view crashes. If there are no arguments, or the list is empty, the user gets a sheet with nothing to pick and only the cancel entry. A null entry inside the list is passed on as though it were a real action.

A sheet with no actions to offer should neither crash nor stay on screen; it should close by itself. Null entries should be skipped and the remaining actions offered in their order. Sheets opened with a proper list must behave as they do now.

The sheet exists for one thing: to offer the member actions packed into its arguments. In onCreateView it fetches the arguments, and if they are not null it calls getIntegerArrayList("OPTION") and immediately calls stream() on the result. The comment there says outright that the list must be present whenever arguments are set. Nothing enforces that, so the rule is upheld only by whoever builds the fragment.

There are three ways for the input to be unusable, and the present lines treat each differently. No arguments at all means the loading block is skipped and the adapter is never filled. Arguments without the list mean a NullPointerException while the view is being created. An empty list goes through the mapping and leaves the adapter with no options. To the user the first and third are the same dead end, a sheet whose only working control is cancel, while the second takes the screen down.

Take a bundle that holds only a "USER_ID" string. Today getIntegerArrayList("OPTION") returns null, stream() is called on null, and onCreateView throws. With the new lines the same bundle yields an empty list of actions, hasOptions becomes false, the view is still returned normally, and the sheet dismisses itself as it starts. An empty "OPTION" list ends the same way, where today it leaves an open sheet with zero rows.

The other case is a list holding, say, three elements of which the middle one is null. A Bundle accepts that without complaint. At present all three elements go to the mapping behind selector 24, and a null there probably fails when it is turned into an action, though I would have to check that mapping to be certain. I filter nulls out before the mapping, so it receives two integers in their original order and the sheet offers two actions. If every element is null, the result is empty and the sheet closes like the other empty cases.

I considered merely widening the existing condition so that a missing list skips the loading block. That removes the crash, but it turns the second case into the first: a bare sheet with a cancel entry and no explanation. Throwing a descriptive exception, the way onAttach does for a wrong host, is the other option this file suggests. A host of the wrong type is a fixed programming error, though, whereas a list can come out empty depending on the data, and crashing over having no actions to offer seems out of proportion.

Where to dismiss matters. Calling dismiss() in the middle of onCreateView would ask for the fragment's removal while its view is still being built and before the dialog has been shown. onStart is a calmer point: super.onStart() has run, the dialog is set up, and the fragment's state is not yet saved, so plain dismiss() is appropriate and the variant that tolerates state loss is not needed. The dialog is shown and dismissed within the same callback, so I do not expect the user to see an empty sheet.

onStart needs to know how loading turned out, so I keep a hasOptions boolean that onCreateView sets. Asking the adapter for its item count would also work, but it ties the decision to how the adapter counts its rows. The flag is rewritten each time the view is created, so it holds the right value if the fragment is restored and also if the sheet is merely stopped and started again.

The reading of the arguments moves into a private method, readOptions, which returns an empty list when there is nothing to read. That lets onCreateView fill the adapter in one way for all inputs instead of having a branch that leaves it untouched. The raw cast stays as it is, and so does the selector, because what the integers mean is not in question here. The comment demanding a list gives way to one on the cast and the skipped nulls, and the descriptions at the top and on the class now mention the self-closing.

For existing use nothing should shift. The members activity creates the fragment and shows it through its support fragment manager, and a list without nulls produces the same actions in the same order. The row tap handler still finds optionListener and reads "USER_ID" from the arguments as before; with no options there is no row to tap, so that path is never reached.

A test should launch the fragment in a host that implements MemberActionListener and cover five inputs: no arguments, arguments without the list, an empty list, a list with a null between two valid integers, and a normal list. The first three should end with the dialog dismissed and no exception. The fourth should stay open with two options in order, and the last should stay open with every option that was passed.

@@ -3,7 +3,8 @@
  * host through MemberActionListener. The host is captured in onAttach and dropped in onDetach.
  * onCreateView binds the views, sends cancel and row taps through dispatcher objects, and loads
  * the adapter from the "OPTION" integer list. The members screen fills that list with two or three
- * entries, depending on whether the member is the current user.
+ * entries, depending on whether the member is the current user. Null entries are skipped, and if
+ * no action is left, or the list or the arguments are missing, onStart dismisses the sheet.
  */
 package com.mivetor.app.view.companymembers;
 
@@ -28,10 +29,14 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Bottom sheet listing the options available for a member of the members list.
+ * Bottom sheet listing the options available for a member of the members list. It closes by
+ * itself when its arguments offer no option.
  */
 
 
@@ -67,6 +72,21 @@
      */
     public MemberActionListener optionListener;
 
+    /**
+     * Whether the arguments offered at least one action; set each time the view is created.
+     */
+    private boolean hasOptions;
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Without options the sheet would show nothing but its cancel entry. The dialog is set up
+        // by now, so it can be dismissed safely here, unlike in onCreateView.
+        if (!hasOptions) {
+            dismiss();
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -88,18 +108,33 @@
         MemberOptionAdapter memberOptionAdapter = new MemberOptionAdapter(new ActionDispatcher(4, this));
         recyclerView.setAdapter(memberOptionAdapter);
 
-        Bundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            // Integers packed by the activity are mapped with selector 24 and taken as
-            // MemberAction through a raw, unchecked cast; an "OPTION" list must be present
-            // whenever arguments are set.
-            List<MemberAction> options = (List) ObservableUtils.mapStream(24, (bundle2.getIntegerArrayList("OPTION")).stream())
-                    .collect(Collectors.toList());
-            memberOptionAdapter.options.clear();
-            memberOptionAdapter.options.addAll(options);
-            memberOptionAdapter.notifyDataSetChanged();
-        }
+        List<MemberAction> options = readOptions();
+        hasOptions = !options.isEmpty();
+        memberOptionAdapter.options.clear();
+        memberOptionAdapter.options.addAll(options);
+        memberOptionAdapter.notifyDataSetChanged();
 
         return view;
     }
+
+    /**
+     * Reads the actions to offer from the arguments. The result is empty when the arguments or
+     * their "OPTION" list are missing.
+     */
+    private List<MemberAction> readOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<Integer> packedOptions = arguments.getIntegerArrayList("OPTION");
+        if (packedOptions == null) {
+            return Collections.emptyList();
+        }
+
+        // Integers packed by the activity are mapped with selector 24 and taken as MemberAction
+        // through a raw, unchecked cast; null entries stand for no action and are skipped.
+        return (List) ObservableUtils.mapStream(24, packedOptions.stream().filter(Objects::nonNull))
+                .collect(Collectors.toList());
+    }
 }
